Today the inventory base changes its slots without telling anyone. Taking items out, removing a stack, putting a stack in or clearing the inventory all write the item list directly. Nothing marks the tile entity as changed, and subclasses get no chance to react to a specific slot. A processor that should restart its work when its input slot changes has to poll for that. Contents changed this way may also not be treated as needing a save. I want every real slot change made through these inventory methods to be reported per slot, with the tile marked changed by default.

The class keeps its contents in a fixed `NonNullList<ItemStack>` called `items`. The inventory methods that mutate it are `func_70298_a`, `func_70304_b`, `func_70299_a` and `func_174888_l`, and each of them touches the list directly. `func_70298_a` and `func_70304_b` hand off to `ItemStackHelper`, `func_70299_a` stores and then trims, and `func_174888_l` calls `items.clear()`. None of them calls `func_70296_d`. None of them gives a subclass a point where it can learn which slot moved. So a change made through these methods leaves no trace outside the list itself.

That is a real gap for this class in particular. It is the shared base for tiles that feed menus and item-handler capabilities. A processor built on it probably wants to reset progress when its input slot is emptied or swapped. Today it can only find out by comparing stacks every tick, or by overriding all four methods and repeating their logic. The unsided `InvWrapper` probably marks the inventory dirty on its own after inserting or extracting. A menu slot or a direct call from other code goes through the same methods, and nothing in this class guarantees a mark there.

I want a single protected hook, `onInventorySlotChanged(int index)`. The four mutating methods call it after the change is complete. Its default body calls `func_70296_d`, so the tile is flagged for saving without any subclass doing anything. A subclass that needs more, such as resetting a recipe timer, overrides the hook and calls super. I prefer one per-slot hook over asking subclasses to override each mutator. Overriding the mutators would spread the same bookkeeping over four places in every subclass and invite mistakes in `func_70299_a`, whose store-then-trim order is subtle.

I also considered reporting through `func_70296_d` alone, without the index. That would solve the saving half but not the reacting half. A processor cares whether slot 0 or the output slot changed, and `func_70296_d` carries no such information. Passing the index costs nothing and keeps the default behaviour identical to a plain mark.

The hook should fire only on real changes where the method itself can tell. `ItemStackHelper.func_188382_a` returns an empty stack when nothing was taken, so in `func_70298_a` I keep its result and call the hook only when that result is not empty. `func_70304_b` works the same way: if the slot was already empty the returned stack is empty and nothing changed. This avoids marking the tile dirty on no-op extraction attempts, which automation may make often.

`func_70299_a` is different. It always replaces the slot with the given object, and the caller may be passing back the very stack already stored after mutating it. So the method cannot reliably tell whether anything changed, and it always reports the slot. The call goes after the trim. A subclass reading the slot inside the hook then sees the stored stack at its final count and never at an over-limit one.

Clearing needs a little more care. `items.clear()` on the fixed-size list resets every element to the empty stack in one go, and afterwards it is impossible to know which slots held something. I record which slots were non-empty before clearing, clear, and then report exactly those slots. Reporting every slot would be simpler. It would tell a subclass that an already empty output slot changed, which is noise. Reporting after the clear, not during, means the hook always sees the list in its final state.

Loading from NBT in `func_230337_a_` also overwrites the list, but I deliberately leave it silent. Marking a tile dirty because it was just read from disk is pointless, and it may happen before the world reference is set. A subclass reacting to a load wants its own NBT handling anyway, which `AbstractTileProcessor` already has through its super call. The hook is about changes made through the inventory interface.

One limit stays. `func_70301_a` returns the live stack, and code that grows or shrinks that object directly bypasses every method here. I can't intercept that without copying on every read, which would break callers that rely on getting the stored object. So I only note the limit in the hook's documentation. The file header also has to change: it says every inventory method reads or writes the list directly, which stays true but now misses the reporting. I extend that sentence instead of rewriting the header.

Take a slot 0 holding ten items. Under the present lines, `func_70298_a(0, 4)` leaves six in the slot, returns a stack of four, and does nothing else. Under the new lines the same call gives the same result and the same slot contents. Then `onInventorySlotChanged(0)` runs and, by default, calls `func_70296_d`. If slot 1 is empty, `func_70298_a(1, 4)` returns an empty stack in both versions, and in the new version the hook does not run.

Now take a stack of 80 passed to `func_70299_a(2, stack)` with a limit of 64. Today the stack is stored and trimmed to 64, and that is the end. With the change the stored stack still ends at 64, and only after that is `onInventorySlotChanged(2)` called. For `func_174888_l` on a three-slot inventory holding items only in slot 1, every slot ends empty as before, and the hook runs once, with index 1.

`func_70296_d` on a tile entity without a world probably just does nothing, so the small test inventory that subclasses this base should not start failing when its slots are set without a level. That still has to be checked against the tests that build `TilesTest.Inventory` directly. No method here changes what it returns, and the stored format is untouched. Subclasses that already call `func_70296_d` themselves after mutating will mark twice, which is harmless.

A test should subclass the test inventory, override the hook to record indices, and pin several cases. Extracting from a filled slot reports that slot once. Extracting from an empty slot or with a count of zero reports nothing. Setting a slot always reports it and does so after trimming, so the recorded count is the limit. Clearing reports exactly the previously filled slots, in ascending order. Removing from an empty slot reports nothing.

@@ -1,7 +1,10 @@
 /*
  * Base for tile entities that hold a fixed list of item stacks, save them in NBT, and expose them
  * to menus and item-handler capabilities. Every IInventory method here reads or writes the items
- * list directly. A capability lookup returns one of three sided wrappers chosen by face, or an
+ * list directly, and each one that changes a slot then reports that slot through
+ * onInventorySlotChanged, which by default marks the tile as changed so the new contents are saved.
+ * Loading from NBT does not report anything. A capability lookup returns one of three sided
+ * wrappers chosen by face, or an
  * unsided InvWrapper when no face is given. All of these wrappers are invalidated in
  * func_145843_s. A menu is built only for a player who passes func_70300_a.
  */
@@ -83,6 +86,25 @@
         return new InvWrapper(this);
     }
 
+    /**
+     * Called after the contents of a slot have been changed through one of the IInventory methods
+     * of this class: func_70298_a and func_70304_b when they actually took something out,
+     * func_70299_a every time, and func_174888_l once for each slot that held something before it
+     * was cleared. The list already holds the final contents when this runs, so a subclass may read
+     * the slot here.
+     *
+     * Changes made by mutating the stack returned from func_70301_a bypass this hook, and loading
+     * from NBT does not call it.
+     *
+     * The default marks the tile as changed. Subclasses that override it, for example to restart
+     * processing when an input slot changes, should call super so the contents are still saved.
+     *
+     * @param index the slot whose contents changed
+     */
+    protected void onInventorySlotChanged(int index) {
+        this.func_70296_d();
+    }
+
     @Override
     public boolean func_191420_l() {
         for (ItemStack itemstack : this.items) {
@@ -112,12 +134,26 @@
 
     @Override
     public ItemStack func_70298_a(int index, int count) {
-        return ItemStackHelper.func_188382_a(this.items, index, count);
+        ItemStack removed = ItemStackHelper.func_188382_a(this.items, index, count);
+
+        // An empty result means nothing was taken, so the slot is unchanged and is not reported.
+        if (!removed.func_190926_b()) {
+            this.onInventorySlotChanged(index);
+        }
+
+        return removed;
     }
 
     @Override
     public ItemStack func_70304_b(int index) {
-        return ItemStackHelper.func_188383_a(this.items, index);
+        ItemStack removed = ItemStackHelper.func_188383_a(this.items, index);
+
+        // An empty result means the slot was already empty, so it is not reported.
+        if (!removed.func_190926_b()) {
+            this.onInventorySlotChanged(index);
+        }
+
+        return removed;
     }
 
     @Override
@@ -130,6 +166,10 @@
         if (stack.func_190916_E() > this.func_70297_j_()) {
             stack.func_190920_e(this.func_70297_j_());
         }
+
+        // Always reported, after trimming: the caller may pass back the stored stack after changing
+        // it, so there is no reliable way to tell that nothing changed.
+        this.onInventorySlotChanged(index);
     }
 
     @Override
@@ -160,7 +200,20 @@
 
     @Override
     public void func_174888_l() {
+        // Remember which slots held something, since clearing empties them all at once.
+        boolean[] filled = new boolean[this.items.size()];
+        for (int index = 0; index < filled.length; index++) {
+            filled[index] = !this.items.get(index).func_190926_b();
+        }
+
         this.items.clear();
+
+        // Only slots that actually lost their contents are reported, once the list is fully cleared.
+        for (int index = 0; index < filled.length; index++) {
+            if (filled[index]) {
+                this.onInventorySlotChanged(index);
+            }
+        }
     }
 
     @Override
